A test that uses the helper which points the http proxy setting at a server answering every request with 500 has to stop that server and restart the backend itself. If the test fails before it gets that far, the 500 server keeps running and keeps its port. The proxy setting may also go on naming it, so later tests can fail for no reason of their own. After every test, any such server should be stopped, and the proxy setting should no longer point at it, whether or not the test finished normally.

The base class creates a small HttpServer on loopback whose only context answers every request with status 500. It then writes that server's port into the "http.proxyPort" system property and hands the server back. Its comment leaves the cleanup to the caller: "stop it, then Backend.start()". Callers follow that pattern. They call proxyAnswering500, drive the screen into its error path, and check a toast.

Those steps sit in the test body, so they run only on the happy path. If an assertion between proxyAnswering500 and the caller's stop fails, or an exception or timeout in waitFor cuts the test short, two things are left behind. The first is a running HttpServer bound to its port, with its dispatcher thread still alive. The second is an "http.proxyPort" property that still names that port.

The @Before method calls Backend.start() for the next test. It probably points the proxy setting back at the stand-in. Whether it does so on every call or only on the first still has to be checked. If it only does it once, every later test talks to the dead 500 server and fails with a misleading toast. The base class's @After handles the location properties a test may set, but nothing handles the state this helper sets.

I want the cleanup in the same place as the existing cleanup, as a second @After method. Wrapping each caller in try/finally would also work. But every current and future test would have to remember it, and the failure it guards against is exactly the one where test code does not run to the end.

proxyAnswering500 is static and is called without qualification. Making it an instance method would probably still compile for the callers, but I would rather keep its signature. So I keep its bookkeeping in static fields, and the @After clears them each time.

The helper records each server it starts, together with the port string it wrote into the property. The first time in a test, it also records what "http.proxyPort" held before it touched it. That may be null if nothing set it.

After the test, each recorded server is stopped with a zero delay. Then, if the property still holds that server's port, the earlier value is put back, or the property is cleared if there was none. If the property already holds some other value, it is left alone. That happens when the test followed the documented pattern and Backend.start() re-pointed the setting. Overwriting the backend's port with an older value would be worse than doing nothing.

A test may have stopped the server itself already, and a second stop could be refused. So any IllegalStateException from stop is swallowed. Apart from refusing a negative delay, that is the only failure stop could raise here. I store the port string at creation time rather than asking the server for its address after it has been stopped. Using a LinkedHashMap keeps the servers in the order they were started, though that order does not change the outcome when a test calls the helper twice. The first server's port is then no longer in the property, the second's is, and only the second one triggers the restore. proxyPortBefore is taken only while the map is empty, so a second call does not capture the first dead server's port as the value to restore.

Take an example where the stand-in listens on 40123 and the 500 server gets 40555. Today, if a test fails right after proxyAnswering500, the property stays "40555" and the server stays bound after the test ends. With the new lines, the @After stops the 40555 server, sees "40555" in the property, and sets it back to "40123".

Take instead a test that ran to the end. It stopped the server and called Backend.start(), and suppose that left the property at "40123". The @After's stop of an already stopped server is harmless, "40555" does not match, and the property stays "40123".

Callers see no difference in what proxyAnswering500 returns, in the port it picks, or in the property value during the test. The only change is what happens after the test. The helper's comment gains a sentence saying a server left running is stopped afterwards, so it stays true. A check for this would fail a test on purpose right after calling the helper. The next test would then assert that a request through the proxy reaches the stand-in, and that the old port no longer accepts connections.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,6 +25,12 @@
 
 	protected Backend backend;
 
+	/** Servers that proxyAnswering500 started in this test, with the port each wrote into the proxy setting. */
+	private static final Map<HttpServer, String> answering500 = new LinkedHashMap<>();
+
+	/** The http proxy port setting from before the first proxyAnswering500 of this test. */
+	private static String proxyPortBefore;
+
 	@Before
 	public void startBackend() {
 		backend = Backend.start();
@@ -35,6 +43,27 @@
 		for (String key : new String[] { "lat", "lon", "province", "city", "address" }) {
 			System.clearProperty("baidu.location." + key);
 		}
+	}
+
+	/** A server answering 500 that a failing test left running is stopped, and the proxy setting no longer names it. */
+	@After
+	public void stopAnswering500() {
+		for (Map.Entry<HttpServer, String> entry : answering500.entrySet()) {
+			try {
+				entry.getKey().stop(0);
+			} catch (IllegalStateException e) {
+				// already stopped by the test itself
+			}
+			if (entry.getValue().equals(System.getProperty("http.proxyPort"))) {
+				if (proxyPortBefore == null) {
+					System.clearProperty("http.proxyPort");
+				} else {
+					System.setProperty("http.proxyPort", proxyPortBefore);
+				}
+			}
+		}
+		answering500.clear();
+		proxyPortBefore = null;
 	}
 
 	/** Idles the main looper until the condition holds (answers of the stand-in arrive there). */
@@ -63,7 +92,10 @@
 		waitFor(() -> backend.requests().stream().anyMatch(r -> r.split("\\?")[0].endsWith(pathEnd)));
 	}
 
-	/** Points the http proxy setting at a server that answers every request with 500; stop it, then Backend.start(). */
+	/**
+	 * Points the http proxy setting at a server that answers every request with 500; stop it, then Backend.start().
+	 * If the test fails before that, the server is stopped after it and the proxy setting no longer names it.
+	 */
 	protected static HttpServer proxyAnswering500() throws IOException {
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", ex -> {
@@ -71,7 +103,12 @@
 			ex.close();
 		});
 		down.start();
-		System.setProperty("http.proxyPort", String.valueOf(down.getAddress().getPort()));
+		String port = String.valueOf(down.getAddress().getPort());
+		if (answering500.isEmpty()) {
+			proxyPortBefore = System.getProperty("http.proxyPort");
+		}
+		answering500.put(down, port);
+		System.setProperty("http.proxyPort", port);
 		return down;
 	}
 
